A PayPush built or decoded without its required return code (tag 1) or order id (tag 2) is accepted today and carries null in those fields. Such a message is only half valid. Calling equals or hashCode on it throws a NullPointerException, and its absence shows up only later and far from where the bad bytes arrived.

Incomplete input should be rejected where it enters:
- Parsing bytes that lack either required field should fail with an IOException that names the missing fields, so callers' existing IOException handling covers it.
- Building such a message directly should fail with an IllegalArgumentException.

The message declares two fields with WireField.Label.REQUIRED: ret_code at tag 1 and order_id at tag 2. Nothing in the class enforces that label. The header comment says so openly: the build step passes fields through as given, so a message decoded from bytes lacking tag 1 or 2 still holds null there. The Builder's build calls the four-argument constructor, which copies whatever it receives. The decode loop returns builder.build() as soon as nextTag reports -1, whatever it has seen by then.

The rest of the class assumes those fields are present. equals calls this.ret_code.equals and this.order_id.equals directly, and its own comment admits the message must have both non-null. hashCode calls this.ret_code.hashCode() and this.order_id.hashCode() directly as well. So a message decoded from incomplete bytes is a trap. It parses without complaint, but it throws a NullPointerException the first time someone puts it in a set, uses it as a map key, or compares it with another push. The program probably passes the parsed push straight into a PayPushEvent, whose constructor accepts a nullable PayPush. A half-filled message then travels a long way before anything breaks.

The smallest repair would make equals and hashCode null-tolerant, for example with Internal.equals as the optional count already uses. That treats the symptom and keeps the real problem. A push with no order id or no return code is not a valid pay push under this schema, and letting it through means every consumer has to guess what a null order id means. I would rather reject the message at the point where it is created, so that any PayPush that exists has both required values.

There are two entry points, and each needs a check suited to how it is used. The first is the decode path behind parseFrom, which declares IOException. A payload missing a required tag is malformed input, not a programming error. The right signal there is a checked exception that callers already catch. java.net.ProtocolException is a standard subclass of IOException with exactly that meaning. So decode checks the builder's ret_code and order_id after reader.endMessage(token) and throws a ProtocolException before it ever calls build. That keeps parseFrom's contract intact: existing catch blocks for IOException handle the new failure with no change.

The second entry point is construction in code: the four-argument constructor, which the three-argument one and Builder.build both go through. A caller who passes null for a required field is misusing the API, so an unchecked IllegalArgumentException fits. Placing the check in the four-argument constructor covers every way of making an instance, including newBuilder().build() and redact. Both of those copy fields from an existing, already valid message, so they never trip it.

Both checks want the same list of missing fields. I factor that into one private static helper that takes the two values. It returns null when both are set, and otherwise returns a comma-separated list of the missing names in tag order. The exception texts then read "Required fields not set: ret_code", "…: order_id" or "…: ret_code, order_id". Someone looking at a failure can see exactly which tag the sender left out. The helper is static and private in the outer class, so the nested ProtoAdapter_PayPush can call it. It lives next to the constructor that uses it.

Two examples. For the bytes 08 00, which set only ret_code to 0, the current code returns a PayPush whose order_id is null. toString prints PayPush{ret_code=0, order_id=null}, and hashCode throws a NullPointerException. With the change, parseFrom throws a ProtocolException with the message "Required fields not set: order_id". An empty byte array today yields a message with both fields null. After the change it fails with "Required fields not set: ret_code, order_id". A complete payload such as 08 00 12 02 61 31 still decodes to PayPush{ret_code=0, order_id=a1}, exactly as before.

Some edge cases are worth thinking through. A zero return code and an empty order id are both legitimate values, not absent ones. The helper tests only for null, so 08 00 12 00 still decodes fine with order_id set to the empty string. The usable_gem_cnt field stays optional and is never part of the check. Unknown tags are still collected into the builder and do not affect validation. If a required tag appears twice, the last value wins as it already does, and the message is complete. Calling endMessage before throwing keeps the reader's nesting bookkeeping balanced, in case the reader is reused by an enclosing message.

This also lets me drop the need for guards elsewhere. Because no instance can hold a null required field, equals and hashCode may keep calling the fields' own methods directly, and the encode and encodedSize paths no longer risk silently dropping a required field. The comments in equals, hashCode and toString currently explain the danger or describe the null case. They have to be reworded so they state that the constructor guarantees the fields are set, rather than describing behaviour that no longer exists. The file header needs the same correction: it currently promises that incomplete bytes decode to a message with nulls.

The getters and has methods stay as they are. Their null branches can no longer be reached through normal construction, but removing them or changing what they return is not part of this task. Other code may well call hasRetCode or hasOrderId, and those calls should keep compiling and simply return true. DEFAULT_RET_CODE and DEFAULT_ORDER_ID remain public constants for the same reason.

The caller-visible differences are deliberate, and the task names them. parseFrom and ADAPTER.decode now throw a ProtocolException for input missing tag 1 or 2. The constructors and Builder.build now throw an IllegalArgumentException when ret_code or order_id is null. No field names, tags, encodings or wire bytes change, so anything that produces complete pushes sees identical results.

Tests should pin down several things:
- A complete payload still round-trips through toByteArray and parseFrom.
- Payloads missing tag 1, tag 2, or both throw a ProtocolException with the exact field list in the message.
- A zero code with an empty order id is accepted.
- Building with either required field unset throws an IllegalArgumentException.
- redact on a valid message still succeeds and keeps all three known fields.

@@ -2,9 +2,11 @@
  * Holds a protobuf message with a required unsigned code at tag 1, a required string at tag 2 and
  * an optional unsigned count at tag 3, using the Wire runtime. Messages are immutable and come
  * from the Builder, which the nested adapter also fills while decoding; toByteArray and parseFrom
- * hand all byte work to the shared ADAPTER. The build step passes fields through as given, so a
- * message decoded from bytes lacking tag 1 or 2 still holds null there. In that case the getters
- * return the DEFAULT_ constants and the has methods return false.
+ * hand all byte work to the shared ADAPTER. The two required fields must be present: decoding
+ * bytes that lack tag 1 or 2 fails with a ProtocolException naming the missing fields, and
+ * constructing or building a message with ret_code or order_id null fails with an
+ * IllegalArgumentException. Only the optional count may be null, in which case its getter returns
+ * DEFAULT_USABLE_GEM_CNT and hasUsableGemCnt returns false.
  */
 package com.evteria.live.proto.Pay;
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -54,9 +57,28 @@
      */
     public PayPush(Integer ret_code, String order_id, Integer usable_gem_cnt, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        String missing = missingRequiredFields(ret_code, order_id);
+        if (missing != null) {
+            throw new IllegalArgumentException("Required fields not set: " + missing);
+        }
         this.ret_code = ret_code;
         this.order_id = order_id;
         this.usable_gem_cnt = usable_gem_cnt;
+    }
+
+    /**
+     * Names the required fields that are null, in tag order and comma separated, or returns null
+     * when both are set, e.g. "order_id" or "ret_code, order_id".
+     */
+    private static String missingRequiredFields(Integer ret_code, String order_id) {
+        StringBuilder missing = new StringBuilder();
+        if (ret_code == null) {
+            missing.append(", ret_code");
+        }
+        if (order_id == null) {
+            missing.append(", order_id");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
     }
 
     public Builder newBuilder() {
@@ -73,8 +95,9 @@
         if (!(o instanceof PayPush)) return false;
         PayPush other = (PayPush) o;
         if (!unknownFields().equals(other.unknownFields())) return false;
-        // ret_code and order_id are compared through their own equals, so this message must have
-        // both non-null; the optional count goes through the null-safe Internal.equals.
+        // ret_code and order_id are compared through their own equals, which is safe because the
+        // constructor rejects a message without them; the optional count goes through the
+        // null-safe Internal.equals.
         if (!this.ret_code.equals(other.ret_code)) return false;
         if (!this.order_id.equals(other.order_id)) return false;
         return Internal.equals(this.usable_gem_cnt, other.usable_gem_cnt);
@@ -86,7 +109,7 @@
             // Folds in the unknown bytes, then each field in tag order with multiplier 37, e.g.
             // with unknown hash u, code 1, order hash h and count 10 the result is
             // ((u*37+1)*37+h)*37+10; like equals, it calls hashCode on the two required fields
-            // directly.
+            // directly, since the constructor guarantees both are set.
             result = unknownFields().hashCode();
             result = result * 37 + this.ret_code.hashCode();
             result = result * 37 + this.order_id.hashCode();
@@ -98,8 +121,8 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The two required fields are always printed, showing null if absent, and only the count
-        // is skipped when missing; dropping the first two characters removes the leading comma,
+        // The two required fields are always set and always printed, and only the count is
+        // skipped when missing; dropping the first two characters removes the leading comma,
         // e.g. PayPush{ret_code=0, order_id=a1}.
         builder.append(", ret_code=").append(this.ret_code);
         builder.append(", order_id=").append(this.order_id);
@@ -174,6 +197,12 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
+                    // Report absent required tags as malformed input rather than letting build
+                    // fail with an unchecked exception, so parseFrom callers see an IOException.
+                    String missing = missingRequiredFields(builder.ret_code, builder.order_id);
+                    if (missing != null) {
+                        throw new ProtocolException("Required fields not set: " + missing);
+                    }
                     return builder.build();
                 }
                 switch (tag) {
